The localized-names holder for time series spells everything out by hand. The month and weekday bounds are nested chains of max calls that only ever yield 11 and 6. The two weekday translation tables are filled one slot at a time with the same identity mapping. The setup that loads the names repeats "array[index] = text" 38 times with hand-typed indexes. This is hard to read, and a mistyped index would pass unnoticed. The class should state these values plainly and copy each group of names in one step, with no change in behaviour for callers.

The class holds four static name arrays for months and weekdays, two weekday index tables, and two bounds, maxMonth and maxWeekDay, that size those arrays. Each bound is written as a chain of nested java.lang.Math.max calls. The month one runs over the literals 0 through 11 and the weekday one over 0 through 6. Since the innermost call already gives the largest literal and every outer call compares it with a smaller one, the results are exactly 11 and 6. The chains add nothing but noise. Someone reading them has to check every level to be sure, and the comment above maxMonth has to explain what the expression evaluates to.

Writing the two values as plain literals, 11 and 6, keeps every use intact. IdxMonth checks month against maxMonth+1 and indexes monthNames[month-1], so it still sees 12 as the upper bound. The arrays are still sized maxMonth + 1 and maxWeekDay + 1, which gives 12 and 7 slots. One small side effect is that both fields become compile-time constants, which they were not while they went through a method call. Probably no code depends on that, and the value that gets inlined is the same. The comments change from "evaluates to" to naming the highest index: December at 11, Sunday at 6. Both facts follow from the order in which init fills the arrays.

The two translation tables, weekDayIndexTranslations and weekDayIndexTranslationsInv, are each declared as new int[7]. Each then has its own static block that stores i into slot i for i from 0 to 6. That is fourteen lines of identity mapping plus two blocks of boilerplate. A small private helper that builds an identity array of a given size lets each declaration be one line. I size both with maxWeekDay + 1 instead of the bare 7, so the tables are tied to the weekday arrays they index into. The value is still 7. The German comments above the two fields still describe the mapping correctly, and I keep the short English comments next to the declarations. The second one explains that getWeekDay(i) returns weekDayNames[i] directly.

I keep the two tables as separate arrays instead of having both fields point to one shared instance. They are protected final fields, and DefaultChartData and IdxBase extend this class. A subclass could write into one table, and sharing an instance would then quietly change the other. Building each array with its own helper call keeps them independent, exactly as they are now.

The largest part is init. It reads the ChartContext's TextResources and writes 38 entries: twelve month names, twelve short month names, seven weekday names and seven short weekday names. Each is its own statement with a hand-typed index. Correctness depends on the index in each line matching its position in the sequence. A duplicated [4] or a skipped [9] would still compile and would leave one slot holding null or an old name. I want each group to be a single ordered list of texts, with the position in the list deciding the slot.

For that I add a private copyNames helper that takes the target array and an array of texts and copies the texts into the target from index 0 with System.arraycopy. I deliberately keep the existing array objects instead of assigning new arrays to monthNames and the others. The fields are protected, not final, and subclasses can read them. Code that holds a reference to one of these arrays should still see the new names after a later init, as it does now. Replacing the array reference would break that quietly.

copyNames takes an explicit new String[] { ... } instead of varargs. The file is written in an older style, with StringBuffer, no generics and final parameters everywhere, and an explicit array literal fits that style. The helper also checks that the number of texts equals the length of the target and throws IllegalArgumentException if not. With the four calls as written the counts are 12, 12, 7 and 7, which match the array sizes, so the check never fires. It guards against a future edit that drops or adds a name. Without it, System.arraycopy would only throw when given too many texts, and too few would silently leave old values in the last slots.

Order of evaluation is the one subtle point. Java evaluates array initializer elements from left to right. So the get() calls on textResources still happen in the same order as before: january through december, then the short month forms, then monday through sunday, then the short weekday forms. If a get() has side effects, they stay in the same sequence. One difference remains: if a get() threw an exception partway through a group, the old code would already have written the earlier slots of that group. The new code builds the whole group first and copies nothing from that group. After a failing get() no caller gets a normal result either way, and leaving the group untouched is arguably the cleaner state.

Some examples with concrete values. Under the present lines, IdxMonth's bound check uses maxMonth+1, and the max chain gives 11, so the bound is 12. Under the new lines maxMonth is the literal 11, so it is still 12. For getWeekDay(3) the present code looks up weekDayIndexTranslationsInv[3], which the static block sets to 3, and returns weekDayNames[3], which init filled from textResources.thursday.get(). Under the new lines identityIndex(7) puts 3 into slot 3. The Thursday text is the fourth entry in the weekday list, so copyNames puts it into weekDayNames[3], and the result is the same string.

Another example is getWeekDayShort(6). Today it reads weekDayIndexTranslationsInv[6], which is 6, and returns weekDayNamesShort[6], set from sunday_short. After the change slot 6 of the identity table still holds 6, and sunday_short is the seventh and last entry of the short weekday list. An out-of-range index such as 7 still throws ArrayIndexOutOfBoundsException from the translation table, because that table still has seven slots, as the javadoc of getWeekDay says.

I leave formatFixedInt, getWeekDay and getWeekDayShort alone. The zero-padding logic with its growing zeroString cache is separate from the naming duplication. Its doubling loop and substring branches are already compact. None of its results or its shared state are part of this cleanup.

The static initialization order needs a check. Field initializers and static blocks run top to bottom. The two translation tables now call identityIndex during that phase, and identityIndex is declared near the end of the class. That is fine, because static methods can be called before their declaration in the source, and identityIndex reads no static field. Only its size argument, maxWeekDay + 1, comes from a field, and that field is a constant declared earlier.

A test should pin down what callers see. After init with a TextResources whose texts are distinct, each of the twelve monthNames and monthShortNames slots and each of the seven weekday slots should hold the expected text at the expected index. January and Monday should be at 0, December at 11, Sunday at 6. maxMonth should equal 11 and maxWeekDay 6. getWeekDay(i) and getWeekDayShort(i) should return the i-th name for every i from 0 to 6. Both translation tables should be identity and should be distinct array objects.

A further useful check is that a reference to monthNames taken before a second init sees the texts from that second init. That confirms the arrays are refilled in place and not replaced. Existing formatFixedInt cases, such as 7 with three digits giving "007" and 12345 with three digits giving "345", should still pass unchanged.

@@ -10,22 +10,16 @@
 public class TimeSeriesConstants {
 
 	/**
-	 * The nested max over 0 to 11 evaluates to 11, giving the month arrays 12 slots.
+	 * Highest month index, December at 11, giving the month arrays 12 slots.
 	 */
-	protected static final int maxMonth = java.lang.Math.max(0, java.lang.Math.max(1,
-		java.lang.Math.max(2, java.lang.Math.max(3, java.lang.Math.max(4,
-			java.lang.Math.max(5, java.lang.Math.max(6, java.lang.Math
-				.max(7, java.lang.Math.max(8, java.lang.Math.max(9, java.lang
-					.Math.max(10, 11)))))))))));
+	protected static final int maxMonth = 11;
 
 	protected static String[] monthNames = new String[maxMonth + 1];
     protected static String[] monthShortNames = new String[maxMonth + 1];
     /**
-     * Evaluates to 6, giving the weekday arrays 7 slots.
+     * Highest weekday index, Sunday at 6, giving the weekday arrays 7 slots.
      */
-    protected static final int maxWeekDay = java.lang.Math.max(0, java.lang.Math.max(1,
-            java.lang.Math.max(2, java.lang.Math.max(3, java.lang.Math.max(4,
-                java.lang.Math.max(5, 6))))));
+    protected static final int maxWeekDay = 6;
 
 	protected static String[] weekDayNames = new String[maxWeekDay + 1]; //7
 
@@ -37,34 +31,16 @@
 	 * Bei mir Europe/Berlin fuehrt es zu folgender Uebersetzung 0 > 0, 1 > 1,
 	 * 2 > 2, 3 > 3, 4 > 4, 5 > 5, 6 > 6
 	 */
-	protected static final int[] weekDayIndexTranslations = new int[7];
-	static {
-		// Identity mapping: each slot i holds i.
-		weekDayIndexTranslations[0] = 0;
-		weekDayIndexTranslations[1] = 1;
-		weekDayIndexTranslations[2] = 2;
-		weekDayIndexTranslations[3] = 3;
-		weekDayIndexTranslations[4] = 4;
-		weekDayIndexTranslations[5] = 5;
-		weekDayIndexTranslations[6] = 6;
-	}
+	// Identity mapping: each slot i holds i.
+	protected static final int[] weekDayIndexTranslations = identityIndex(maxWeekDay + 1);
 
 	/*
 	 * Dagegen enthaelt weekDayIndexTranslationsInv für Europe/Berlin: 0 > 0, 1
 	 * > 1, 2 > 2, 3 > 3, 4 > 4, 5 > 5, 6 > 6
 	 */
-	protected static final int[] weekDayIndexTranslationsInv = new int[7];
-	static {
-		// Also identity, so getWeekDay(i) returns weekDayNames[i] directly; for example, 0 gives
-		// the Monday text.
-		weekDayIndexTranslationsInv[0] = 0;
-		weekDayIndexTranslationsInv[1] = 1;
-		weekDayIndexTranslationsInv[2] = 2;
-		weekDayIndexTranslationsInv[3] = 3;
-		weekDayIndexTranslationsInv[4] = 4;
-		weekDayIndexTranslationsInv[5] = 5;
-		weekDayIndexTranslationsInv[6] = 6;
-	}
+	// Also identity, so getWeekDay(i) returns weekDayNames[i] directly; for example, 0 gives
+	// the Monday text.
+	protected static final int[] weekDayIndexTranslationsInv = identityIndex(maxWeekDay + 1);
 
 	/* Cache fuer Fixed int format - Nullen */
 	protected static String zeroString = "0000";
@@ -76,47 +52,27 @@
 	public static void init(final ChartContext context) {
 		final TextResources textResources = context.getTextResources();
 
-		monthNames[0] = textResources.january.get();
-		monthNames[1] = textResources.february.get();
-		monthNames[2] = textResources.march.get();
-		monthNames[3] = textResources.april.get();
-		monthNames[4] = textResources.may.get();
-		monthNames[5] = textResources.june.get();
-		monthNames[6] = textResources.july.get();
-		monthNames[7] = textResources.august.get();
-		monthNames[8] = textResources.september.get();
-		monthNames[9] = textResources.october.get();
-		monthNames[10] = textResources.november.get();
-		monthNames[11] = textResources.december.get();
+		copyNames(monthNames, new String[] {
+			textResources.january.get(), textResources.february.get(), textResources.march.get(),
+			textResources.april.get(), textResources.may.get(), textResources.june.get(),
+			textResources.july.get(), textResources.august.get(), textResources.september.get(),
+			textResources.october.get(), textResources.november.get(), textResources.december.get() });
 
-		monthShortNames[0] = textResources.january_short.get();
-		monthShortNames[1] = textResources.february_short.get();
-		monthShortNames[2] = textResources.march_short.get();
-		monthShortNames[3] = textResources.april_short.get();
-		monthShortNames[4] = textResources.may_short.get();
-		monthShortNames[5] = textResources.june_short.get();
-		monthShortNames[6] = textResources.july_short.get();
-		monthShortNames[7] = textResources.august_short.get();
-		monthShortNames[8] = textResources.september_short.get();
-		monthShortNames[9] = textResources.october_short.get();
-		monthShortNames[10] = textResources.november_short.get();
-		monthShortNames[11] = textResources.december_short.get();
+		copyNames(monthShortNames, new String[] {
+			textResources.january_short.get(), textResources.february_short.get(), textResources.march_short.get(),
+			textResources.april_short.get(), textResources.may_short.get(), textResources.june_short.get(),
+			textResources.july_short.get(), textResources.august_short.get(), textResources.september_short.get(),
+			textResources.october_short.get(), textResources.november_short.get(), textResources.december_short.get() });
 
-		weekDayNames[0] = textResources.monday.get();
-		weekDayNames[1] = textResources.tuesday.get();
-		weekDayNames[2] = textResources.wednesday.get();
-		weekDayNames[3] = textResources.thursday.get();
-		weekDayNames[4] = textResources.friday.get();
-		weekDayNames[5] = textResources.saturday.get();
-		weekDayNames[6] = textResources.sunday.get();
+		copyNames(weekDayNames, new String[] {
+			textResources.monday.get(), textResources.tuesday.get(), textResources.wednesday.get(),
+			textResources.thursday.get(), textResources.friday.get(), textResources.saturday.get(),
+			textResources.sunday.get() });
 
-		weekDayNamesShort[0] = textResources.monday_short.get();
-		weekDayNamesShort[1] = textResources.tuesday_short.get();
-		weekDayNamesShort[2] = textResources.wednesday_short.get();
-		weekDayNamesShort[3] = textResources.thursday_short.get();
-		weekDayNamesShort[4] = textResources.friday_short.get();
-		weekDayNamesShort[5] = textResources.saturday_short.get();
-		weekDayNamesShort[6] = textResources.sunday_short.get();
+		copyNames(weekDayNamesShort, new String[] {
+			textResources.monday_short.get(), textResources.tuesday_short.get(), textResources.wednesday_short.get(),
+			textResources.thursday_short.get(), textResources.friday_short.get(), textResources.saturday_short.get(),
+			textResources.sunday_short.get() });
 	}
 
 	/**
@@ -157,4 +113,24 @@
 		return weekDayNamesShort[weekDayIndexTranslationsInv[weekdayIndex]];
 	}
 
+	/**
+	 * Copies the texts into target from index 0 on. The array itself is kept, so every holder of
+	 * a reference sees the new names. The number of texts must match the slots exactly.
+	 */
+	private static void copyNames(final String[] target, final String[] texts) {
+		if (texts.length != target.length)
+			throw new IllegalArgumentException("expected " + target.length + " names, got " + texts.length);
+		System.arraycopy(texts, 0, target, 0, texts.length);
+	}
+
+	/**
+	 * Builds an array of the given size in which each slot i holds i.
+	 */
+	private static int[] identityIndex(final int size) {
+		final int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+			result[i] = i;
+		return result;
+	}
+
 }
